On a ONEBOX machine the client returned by getClient() is rooted under the address that the oneboxhost name resolved to when the client was first requested. If that mapping changes later, the process keeps the old prefix until it restarts, and nothing can tell a caller which prefix is currently in effect.

Callers should be able to ask for the name to be resolved again, so that later getClient() calls use the new prefix. A failed lookup should keep the current prefix. Callers should also be able to read the prefix in use. Nothing should change for other environments.

getClient(EnvironmentType) caches one ZKClient per environment in envToClientWithIpPrefixMap. On the first call it asks getIpPrefix for a prefix. For ONEBOX that is the address of the oneboxhost name, or the machine's own IP when the name maps to loopback or cannot be resolved. For every other environment it is null. The result is passed to getClient(pathPrefix, environmentType), and the client that comes back is stored. After that the map entry is never replaced, and the javadoc says so: later changes to the oneboxhost mapping are not picked up until the process restarts. The prefix itself is not kept anywhere. The only way to learn it is to know how the client was built.

That gap matters because on a developer machine the oneboxhost entry is just a host mapping, and it can move while a long-running process is up. Today the process keeps writing under the old address for as long as it lives.

I want two things. First, a way to re-resolve the name and switch the cached IP-prefixed client to the new prefix. Second, a way to read the prefix that getClient(environmentType) currently uses. Both follow the file's existing pattern: a no-argument method that reads settings.getEnvironmentType(), and a variant that takes an EnvironmentType. All of them are synchronized on the class like every other lookup. The public names are refreshIpPrefix and getCurrentIpPrefix. The existing private getIpPrefix(EnvironmentType) already has the signature a public getter would want, so the getter needs a different name.

To know whether a refresh actually changes anything, I need the prefix each cached client was built with. I add a second map, envToIpPrefixMap, filled in the same block that fills envToClientWithIpPrefixMap. It can hold a null value for non-ONEBOX environments. That is harmless, because refresh never acts on those environments and the getter returns null for them, as it should. getCurrentIpPrefix first calls getClient(environmentType) so the entry exists, then reads the map. Asking for the prefix therefore has the same effect as asking for the client, which keeps the two consistent.

The refresh needs stricter failure handling than the first resolution. getIpPrefix falls back to NetworkUtil.getLocalHostIp() on UnknownHostException. That is reasonable at start-up, but during a refresh it would turn a momentary lookup failure into a switch to a different prefix. So I move the lookup and loopback handling into lookupOneboxPrefix, which throws UnknownHostException. getIpPrefix wraps it with the same warning and fallback as today, so first-time behaviour is unchanged. refreshIpPrefix catches the exception itself, logs that it keeps the current prefix, and returns false. The loopback rule stays inside the shared helper, so both paths agree that 127.0.0.1 means "use the machine's own IP".

refreshIpPrefix returns false and does nothing in three cases. The first is any environment other than ONEBOX, whose prefix is null by definition. The second is an environment whose IP-prefixed client has never been requested: the next getClient call resolves the name fresh anyway, and creating a client there would connect to ZooKeeper only to compare strings. The third is a new prefix equal to the current one. I compare with ObjectUtils.equals from commons-lang. The file already depends on that library through Validate, and this comparison is null-safe without extra branches. When the prefix differs, the new client comes from getClient(newPrefix, environmentType). If a client for that prefix was built earlier, it is reused. The entries in both maps are then replaced and the method returns true.

I deliberately do not close or remove the old client. It stays in envToPrefixClientsMap under its old prefix because someone may have asked for it by that prefix. Callers that already hold it, such as lock helpers or service registration code, keep using it. Their ephemeral nodes under the old prefix therefore probably stay where they are rather than moving silently. The ZKClient lifecycle is also not something this facade manages anywhere today. The class javadoc says clients are cached for the life of the process and never removed. That remains true, but it now needs to say that a refresh only changes which cached client getClient() hands out. I also rewrite the getClient(EnvironmentType) javadoc, because its claim that the only remedy is a restart becomes false.

Here is an example. Suppose oneboxhost resolves to 10.0.0.5 when getClient() is first called in a ONEBOX process, and is later remapped to 10.0.0.7. Today every later getClient() returns the client for prefix "10.0.0.5". With the change, getCurrentIpPrefix() first reports "10.0.0.5". refreshIpPrefix() then resolves 10.0.0.7, returns true, and logs the switch. From then on getClient() returns the client built for "10.0.0.7", and getCurrentIpPrefix() reports "10.0.0.7". A second refreshIpPrefix() returns false. If instead the name is remapped to 127.0.0.1, the helper yields NetworkUtil.getLocalHostIp(). The refresh switches only if that differs from the current prefix.

For a non-ONEBOX environment such as the one settings usually default to outside development, getCurrentIpPrefix() returns null after creating the client, exactly as getIpPrefix would have produced. refreshIpPrefix() returns false without a lookup. Every existing call to getClient(), getAbsolutePathClient(), getPropertiesClient() and getXmlClient() behaves as before, because the only change on those paths is recording the prefix alongside the client.

One caveat: InetAddress.getByName goes through the JVM's own address cache. Whether a re-resolution sees a changed hosts entry may therefore depend on the networkaddress.cache settings. This is probably fine for hosts-file mappings, where positive entries are cached for a limited time by default, but it limits how quickly a refresh sees a change. I mention it in the javadoc only indirectly, by saying the name is resolved again, and leave JVM settings alone.

The warning on a failed refresh uses an Object array for its three arguments, so it works with older slf4j versions that lack varargs logging methods. The exception as the last element is still recognised as the throwable.

A test should pin these points. getCurrentIpPrefix() must match the prefix the ONEBOX client really writes under; the existing test that checks a node under "/" plus the local IP through the absolute-path client already implies this. refreshIpPrefix() must return false when the mapping has not changed, and getClient() must then return the same instance as before. It must return false for an environment whose client was never requested, and false without switching for a non-ONEBOX environment. Driving an actual remap in a unit test is awkward. A test can at least check that after a refresh returning false, the same instance and prefix are still handed out.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,13 @@
 
     private static Map<EnvironmentType, ZKClient> envToClientWithIpPrefixMap = new
             HashMap<EnvironmentType, ZKClient>();
+
+    /**
+     * The prefix each entry of envToClientWithIpPrefixMap was built with. Null for every
+     * environment except ONEBOX.
+     */
+    private static Map<EnvironmentType, String> envToIpPrefixMap = new
+            HashMap<EnvironmentType, String>();
 
     /**
      * Throwing here also stops instantiation through reflection.
@@ -48,7 +56,8 @@
     /**
      * Every lookup is synchronized on the class, so each lazy create-and-put into these plain
      * HashMaps runs once per key. Clients are cached for the life of the process and never
-     * removed.
+     * removed; refreshing the ONEBOX prefix only changes which cached client getClient() hands
+     * out.
      */
     public static synchronized ZKClient getAbsolutePathClient() {
         return getAbsolutePathClient(settings.getEnvironmentType());
@@ -170,17 +179,72 @@
     }
 
     /**
-     * The IP prefix is resolved only once per environment. Later changes to the oneboxhost mapping
-     * are not picked up until the process restarts.
+     * The IP prefix is resolved when the client for an environment is first requested and kept
+     * from then on. A later change to the oneboxhost mapping is picked up only through
+     * {@link #refreshIpPrefix(EnvironmentType)}.
      */
     public static synchronized ZKClient getClient(final EnvironmentType environmentType) {
         ZKClient zkClient = envToClientWithIpPrefixMap.get(environmentType);
         if (zkClient == null) {
-            zkClient = getClient(getIpPrefix(environmentType), environmentType);
+            String ipPrefix = getIpPrefix(environmentType);
+            zkClient = getClient(ipPrefix, environmentType);
             envToClientWithIpPrefixMap.put(environmentType, zkClient);
+            envToIpPrefixMap.put(environmentType, ipPrefix);
         }
 
         return zkClient;
+    }
+
+    public static synchronized String getCurrentIpPrefix() {
+        return getCurrentIpPrefix(settings.getEnvironmentType());
+    }
+
+    /**
+     * Returns the path prefix of the client handed out by getClient(environmentType), creating
+     * that client first if needed. Null for every environment except ONEBOX.
+     */
+    public static synchronized String getCurrentIpPrefix(EnvironmentType environmentType) {
+        getClient(environmentType);
+        return envToIpPrefixMap.get(environmentType);
+    }
+
+    public static synchronized boolean refreshIpPrefix() {
+        return refreshIpPrefix(settings.getEnvironmentType());
+    }
+
+    /**
+     * Resolves the oneboxhost name again and, if it now gives a different prefix, makes
+     * getClient(environmentType) hand out the client for the new prefix from then on. Clients
+     * already handed out keep their old prefix and stay cached. Returns true only when the
+     * prefix changed. Nothing happens for environments other than ONEBOX, for an environment
+     * whose client was never requested, or when oneboxhost cannot be resolved; in the last case
+     * the current prefix is kept rather than falling back to the local IP.
+     */
+    public static synchronized boolean refreshIpPrefix(EnvironmentType environmentType) {
+        if (environmentType != EnvironmentType.ONEBOX
+                || !envToClientWithIpPrefixMap.containsKey(environmentType)) {
+            return false;
+        }
+
+        String currentPrefix = envToIpPrefixMap.get(environmentType);
+        String newPrefix;
+        try {
+            newPrefix = lookupOneboxPrefix();
+        } catch (UnknownHostException e) {
+            logger.warn("{} ip config not found, keeping prefix {}", new Object[]{ONEBOXHOST,
+                    currentPrefix, e});
+            return false;
+        }
+
+        if (ObjectUtils.equals(currentPrefix, newPrefix)) {
+            return false;
+        }
+
+        logger.info("{} prefix changed from {} to {}", new Object[]{ONEBOXHOST, currentPrefix,
+                newPrefix});
+        envToClientWithIpPrefixMap.put(environmentType, getClient(newPrefix, environmentType));
+        envToIpPrefixMap.put(environmentType, newPrefix);
+        return true;
     }
 
     /**
@@ -191,13 +255,7 @@
         if (environmentType == EnvironmentType.ONEBOX) {
 
             try {
-                InetAddress inetAddr = InetAddress.getByName(ONEBOXHOST);
-                // If oneboxhost maps to loopback, the machine's own IP is used instead of the
-                // loopback address.
-                if (inetAddr.isLoopbackAddress()) {
-                    return NetworkUtil.getLocalHostIp();
-                }
-                return inetAddr.getHostAddress();
+                return lookupOneboxPrefix();
             } catch (UnknownHostException e) {
                 logger.warn("{} ip config not found", ONEBOXHOST, e);
                 return NetworkUtil.getLocalHostIp();
@@ -206,4 +264,17 @@
             return null;
         }
     }
+
+    /**
+     * Resolves oneboxhost to the ONEBOX prefix, without any fallback when the name is unknown.
+     */
+    private static String lookupOneboxPrefix() throws UnknownHostException {
+        InetAddress inetAddr = InetAddress.getByName(ONEBOXHOST);
+        // If oneboxhost maps to loopback, the machine's own IP is used instead of the
+        // loopback address.
+        if (inetAddr.isLoopbackAddress()) {
+            return NetworkUtil.getLocalHostIp();
+        }
+        return inetAddr.getHostAddress();
+    }
 }
